The settings screen's one-off results, such as outcomes and navigation, go through resultState, which remembers only the latest one. If two are set while the screen is stopped, the first is silently lost and the user never sees it. Every event set on resultState while nobody is actively observing should arrive once the screen is back, in the order it was set. Until then, reading the current value should keep giving the last delivered event. Existing callers should keep working unchanged.

resultState is a plain MutableLiveData carrying Event<UiEvent>. LiveData is built for state: it stores one value, and when no observer is active a new value simply replaces the old one. That suits a list of rows such as capabilityItems, where only the newest matters, but an event is something that has to happen once. Here the overwritten event is never handled by anyone, and nothing signals the loss.

The fragment observes resultState with itself as lifecycle owner, so it is inactive whenever it is stopped. The code that forgets a device and the advanced settings click both take hold of resultState, so there is more than one probable writer. Suppose A and then B are set while the screen is stopped. Today the field holds A, then B, and on return the observer receives only B. With the new behaviour both wait, and the observer receives A and then B. A single event set before the first observation arrives once the observer becomes active, just as it does now.

I considered a channel or a shared flow, which would fit the flows used elsewhere in this class, but other code assigns resultState to a MutableLiveData variable and the fragment calls observe on it. Keeping the declared type and supplying a small private subclass leaves all of that compiling. The subclass puts every value in a queue and passes values to the ordinary setValue only while there is an active observer. It tries again in onActive, which LiveData calls when the active count leaves zero, before it sends the stored value to the newly active observer.

Re-entrancy needs care. If an observer sets another event while handling one, a nested setValue on LiveData only marks the running dispatch as stale and returns, so draining the queue from inside that call could overwrite events again. A delivering flag makes the nested call just enqueue, and the outer loop carries on in order. The loop also rechecks for active observers before each event, so if handling A stops the screen, B stays queued for the next start. The flag is reset in a finally block so that a throwing observer cannot block later deliveries. I use LinkedList because MutableLiveData accepts null and ArrayDeque would reject it.

Some limits remain. postValue still collapses several posts made before the main thread runs, because that happens before setValue is reached; I leave that alone and say so in the comment. getValue, read while events are waiting, returns the last delivered event and not the newest one, which any code reading it directly would notice. Calling setValue off the main thread is already a mistake, but with no active observer it would now queue without LiveData's own check firing, so writers should still be checked for that.

Tests should use a lifecycle owner that can be moved between states. They should pin down that two events set while stopped arrive in order after start, that an event set from within an observer follows those already waiting, that stopping during the first event keeps the second for later, and that a lone early event is delivered exactly once.

@@ -3,7 +3,8 @@
  * using the id in the fragment arguments, and derives every exposed stream from that one flow. A
  * coroutine in viewModelScope runs DeviceSettingsInitCollector for the model's lifetime, while
  * actionEvents and capabilityItems are LiveData views that collect only while observed.
- * resultState starts with no value.
+ * resultState starts with no value. Events set on it while no observer is active are kept and
+ * delivered in order once one is.
  */
 package app.settings.flow;
 
@@ -17,6 +18,7 @@
 import app.device.settings.ui.DeviceSettingsFragmentArgs;
 import app.events.Event;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +31,7 @@
     public final String deviceName;
     public final Context context;
     public final DeviceManager deviceManager;
-    public final androidx.lifecycle.MutableLiveData<Event<UiEvent>> resultState = new androidx.lifecycle.MutableLiveData<>();
+    public final androidx.lifecycle.MutableLiveData<Event<UiEvent>> resultState = new PendingEventLiveData<>();
     public final LiveData<Function0<Unit>> actionEvents;
     public final LiveData<List<IdentifiedRow>> capabilityItems;
 
@@ -53,4 +55,39 @@
         // arrives, so the items always follow the newest state.
         this.capabilityItems = androidx.lifecycle.FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.transformLatest(deviceFlow, new DeviceSettingsFlatMapLatest(this)));
     }
+
+    // Queues values while no observer is active and hands them over one by one, oldest first.
+    // postValue still merges posts made before the main thread gets to run them.
+    private static final class PendingEventLiveData<T> extends androidx.lifecycle.MutableLiveData<T> {
+        // A LinkedList because MutableLiveData accepts null, which ArrayDeque rejects.
+        private final LinkedList<T> pending = new LinkedList<>();
+        private boolean delivering;
+
+        @Override
+        public void setValue(T value) {
+            this.pending.add(value);
+            deliverPending();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // An observer may set a value while handling one; the loop already running delivers it.
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+            try {
+                while (hasActiveObservers() && !this.pending.isEmpty()) {
+                    super.setValue(this.pending.poll());
+                }
+            } finally {
+                this.delivering = false;
+            }
+        }
+    }
 }
